The schedule list lets callers hide rows by putting data indices into hiddenPositions, but the adapter only works if that list is sorted ascending, free of duplicates and limited to indices that really exist. Anything else, such as the same index added twice, indices added in the order the user hid them, or an index left over after the schedule shrank, makes the row count wrong and shows the wrong records, even rows that were meant to be hidden. The list should show exactly the records whose indices are not hidden, whatever the order, repetition or range of the entries.

Today getCount returns myData.size() minus hiddenPositions.size(), and getView turns a visible position into a data index by walking hiddenPositions in stored order and bumping the position for every hidden index that is less than or equal to it. The field comment already admits that this mapping needs the indices ascending and without duplicates. Nothing enforces that, though. The field is public and a plain ArrayList, so whoever fills it decides the order, and there is no check that the values fall inside myData.

The failures are easy to show with values. Take four schedules and hiddenPositions holding [2, 1], the order someone might hide them in. getCount gives 2, which is right, but for visible position 1 the loop first sees 2, which is not <= 1, and then sees 1, which moves the position to 2. Data index 2 is displayed although it is hidden, and data index 3 never appears. With [1, 1] on three schedules getCount gives 1, so only data index 0 is listed and data index 2 disappears completely. An index left over after the schedule shrank, say [5] on three schedules, lowers the count to 2 and drops the last real record. If there are more hidden entries than records the count even goes negative, which no list can show.

The fix belongs in the adapter rather than in every caller. The only construction I know of hands the adapter the application-wide schedule list, and that list can probably be replaced or shortened while hidden indices are still around, so callers cannot easily keep the entries clean. The adapter already relies on a precondition it does not check; it is simpler to derive the clean set where it is used.

I considered sorting hiddenPositions in place, but that changes a public field under the caller, it still leaves duplicates and out-of-range values, and a later add would undo it. Changing the field to a set would break anyone who uses it as an ArrayList. So I keep the field as it is and add a private helper that returns the hidden indices that actually refer to a row, meaning not null, at least 0 and below myData.size(), collected in a TreeSet so they come out ascending and distinct, then copied into an ArrayList. Both getCount and getView use that helper, so the count and the mapping always agree.

With the helper the examples become correct. [2, 1] on four schedules becomes [1, 2], and visible position 1 passes 1 (becomes 2) and then 2 (becomes 3), so data index 3 is shown, as the existing comment says it should be. [1, 1] on three schedules becomes [1], so getCount returns 2 and positions 0 and 1 map to data indices 0 and 2. [5] on three schedules becomes empty and all three records are listed. Because every remaining entry is in range and distinct, the count can no longer drop below zero, and each visible position ends up at a valid data index.

A caller that already keeps the list clean gets exactly the same count and the same rows as now, since the helper returns the same values in the same order. The striping is unchanged: it still follows the mapped data index, so a record keeps its colour whatever is hidden. The date formatting and branch name lookup are untouched.

The helper is called once in getCount and once per getView. That costs a small set built from a short list. It is cheap next to inflating a fresh row on every call, which the adapter already does, and it means a change to hiddenPositions or myData takes effect on the next redraw without any cached state going stale.

Several comments have to change with the behaviour. The header comment says getCount subtracts the hidden indices; it should say that only the distinct indices that exist are counted. The field comment should no longer demand ascending, duplicate-free entries but say that order, repeats and out-of-range values are tolerated. The example in the loop should say that the order [2, 1] now gives the same result as [1, 2] instead of stopping at the hidden index 2. The helper needs java.util.TreeSet imported.

A test should pin down that [2, 1] and [1, 2] give the same count and the same data index for every visible position, that [1, 1] hides one row only, that negative, null and too-large entries are ignored in both the count and the mapping, and that hiding every record gives a count of zero rather than a negative one.

@@ -1,8 +1,8 @@
 /*
  * Adapts a list of Schedule records to list rows, where each row shows the scheduled check-in
  * date, the check-in and check-out times, and the branch name. Indices in hiddenPositions are left
- * out: getCount subtracts them, and getView maps each visible position back to a data index that
- * skips them.
+ * out: getCount subtracts the distinct ones that exist in the data, and getView maps each visible
+ * position back to a data index that skips them.
  */
 package com.soldeno.unifyhrs;
 
@@ -20,14 +20,15 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.TreeSet;
 
 public class MyScheduleListAdapter extends ArrayAdapter<Schedule> {
 
     private final Activity context;
     public final ArrayList<Schedule> myData;
     /**
-     * Data indices to hide; the mapping in getView needs them ascending and without duplicates,
-     * since getCount subtracts one row per entry.
+     * Data indices to hide, in any order; duplicates, null entries and indices outside myData are
+     * ignored, so each existing record is hidden at most once.
      */
     public ArrayList<Integer> hiddenPositions = new ArrayList<>();
 
@@ -39,7 +40,21 @@
 
     @Override
     public int getCount() {
-        return myData.size() - hiddenPositions.size();
+        return myData.size() - validHiddenPositions().size();
+    }
+
+    /**
+     * Returns the hidden data indices that refer to an existing record, ascending and without
+     * duplicates, which is what the count and the position mapping need.
+     */
+    private ArrayList<Integer> validHiddenPositions() {
+        TreeSet<Integer> valid = new TreeSet<>();
+        for (Integer hiddenIndex : hiddenPositions) {
+            if (hiddenIndex != null && hiddenIndex >= 0 && hiddenIndex < myData.size()) {
+                valid.add(hiddenIndex);
+            }
+        }
+        return new ArrayList<>(valid);
     }
 
     public View getView(int position, View view, ViewGroup parent) {
@@ -48,9 +63,9 @@
         View rowView = inflater.inflate(R.layout.schedule_list_item, null, true);
 
         // Map the visible position to the data index by skipping hidden rows
-        for (Integer hiddenIndex : hiddenPositions) {
-            // With hidden [1, 2], visible position 1 passes 1 (becomes 2) and then 2 (becomes 3),
-            // so data index 3 is shown; in the order [2, 1] it would stop at the hidden index 2.
+        for (Integer hiddenIndex : validHiddenPositions()) {
+            // The indices come ascending and distinct, so with hidden [2, 1] or [1, 2, 2] visible
+            // position 1 passes 1 (becomes 2) and then 2 (becomes 3), and data index 3 is shown.
             if (hiddenIndex <= position) {
                 position++;
             }
